The screen-test helpers can read and tap Compose content that a user could never reach. Text inside a view that is GONE or INVISIBLE still counts when a test waits for it, and a tap on it still fires. A tap on a disabled control also fires its click handler directly. So a test can pass even though the real screen would block the user.

Reading texts and tapping should only see what is actually shown. A tap that finds only a disabled control should fail and say that the control is disabled, not report it as missing.

The helpers in CvScreens walk the view tree to reach Compose. `nodes` recurses through every `ViewGroup` child until it meets a view that implements `RootForTest`. There it collects the whole semantics tree, starting from `getRootSemanticsNode()`. It never looks at a view's visibility. `composeTexts` and `tap` both build their node list through `nodes`, so they see content inside hidden containers exactly as they see content on screen. The vaccine test waits with `waitFor(() -> CvScreens.composeTexts(main).contains("Medical Exemption"))` and then calls `tap(main, "Medical Exemption")`. If the screen hides part of its layout by setting a container to GONE, both calls still succeed against the hidden copy. The check then proves nothing about what the user sees.

The second gap is in `tap` itself. It accepts any node whose merged texts contain the string and whose config holds `SemanticsActions.getOnClick()`, and then it invokes that action. As far as I know, Compose keeps the OnClick action on a clickable whose `enabled` is false and only adds the `Disabled` semantics property. A real touch would do nothing on such a control. Invoking the action directly runs the handler anyway. A test that means to check that a button stays greyed out until a form is filled would instead move on to the next screen.

Take a Compose button "Submit" built with `enabled = false`. Today `tap(root, "Submit")` finds the node, sees OnClick, and calls the handler. Afterwards I want it to skip that node. If no other clickable node with the text is enabled, it should throw an AssertionError reading "Submit is disabled". For "Medical Exemption" shown only inside a GONE container, `composeTexts` returns a list containing it today. Afterwards the list does not contain it, and `tap` throws "no clickable Medical Exemption", the same message as when the text is absent.

One obvious fix is to put the visibility check into `nodes` itself. But `nodes` is public, and its contract is simply "the Compose nodes under a view". Other tests may use it to inspect a full tree, hidden parts included. Changing what a public helper returns is a wider step than this needs. I leave `nodes` as it is and add a private walk that stops at any view whose visibility is not `View.VISIBLE`. When that walk reaches a `RootForTest`, it hands off to `nodes` for the semantics part, so the Compose traversal stays in one place. `composeTexts` and `tap` switch to this shown-only walk. I also extend the javadoc of `nodes` to say it includes hidden views and to point to the helpers that do not. A reader then will not assume the two behave alike.

I check visibility on each view as the walk descends instead of calling `View.isShown()`. `isShown` also requires the top of the chain to be attached to a window. These helpers are sometimes given views that tests built or laid out by hand, and I do not want an unattached root to make every text vanish. Checking `getVisibility()` level by level gives the same answer for an attached tree. A hidden ancestor cuts off everything below it, and it does not depend on attachment.

For the disabled check I add a small private predicate. It reports whether a node's config contains `SemanticsProperties.INSTANCE.getDisabled()`. The nodes come from the merged tree, so the config is the merged one. Clickable modifiers probably form their own merge boundaries. A disabled child control therefore keeps its own node and does not make an enabled parent look disabled. A parent that is itself disabled carries the property directly.

`tap` keeps its first-match order among the eligible nodes. It walks the shown nodes, skips any that lack the text or the click action, and notes when it skips a match only because it is disabled. Then it clicks the first enabled match. If the loop ends with nothing clicked, the message depends on whether a disabled match was seen. That keeps the existing "no clickable " text for the missing case. The new message tells apart a control that exists but is greyed out, which is the more useful thing to learn when a test stalls. An enabled duplicate later in the list still wins over a disabled one earlier. That matches what a user could do.

`composeTexts` changes only in where its nodes come from. For each shown node it still appends the entries of the `Text` property in order, so callers whose Compose content is fully visible get the same list as now. The vaccine test probably runs against a visible main screen. Its filter for a text containing "COVID" and its waits should see the same values. What it loses is any chance of matching a hidden copy, and that is the point.

I leave out alpha and off-screen bounds. A view with alpha zero or a node scrolled out of the viewport is a murkier case. Lists in these tests are laid out to a tall height on purpose so that rows bind, and treating clipped rows as hidden would break that. Visibility flags and the Disabled property are clear signals that the user cannot see or use a control. Those two are what the task is about.

Edge cases I have in mind: a root that is itself GONE now yields an empty list, so a `waitFor` on it times out instead of passing. That is the honest result. A `ComposeView` whose own `AndroidComposeView` child is hidden is cut off at that child. Nested `ViewGroup`s keep recursing only while every level is visible.

A test for this should pin down several things. A Compose text inside a GONE `FrameLayout` must not appear in `composeTexts`, and `tap` on it must throw. A disabled button must make `tap` throw "… is disabled" without running its handler. When a disabled and an enabled node share the text, the enabled one must be clicked. An ordinary visible, enabled button must still be tapped exactly as before.

@@ -64,7 +64,10 @@
         throw new AssertionError("timed out");
     }
 
-    /** The texts and click actions of the Compose nodes under a view. */
+    /**
+     * The texts and click actions of the Compose nodes under a view, hidden views included;
+     * {@link #composeTexts} and {@link #tap} look only at what a user could see.
+     */
     public static void nodes(android.view.View v, java.util.List<androidx.compose.ui.semantics.SemanticsNode> out) {
         if (v instanceof androidx.compose.ui.node.RootForTest) {
             java.util.ArrayDeque<androidx.compose.ui.semantics.SemanticsNode> todo = new java.util.ArrayDeque<>();
@@ -79,6 +82,24 @@
         }
     }
 
+    /** The Compose nodes under a view that a user could see: a view that is not visible hides everything below it. */
+    private static java.util.List<androidx.compose.ui.semantics.SemanticsNode> shownNodes(android.view.View root) {
+        java.util.List<androidx.compose.ui.semantics.SemanticsNode> out = new java.util.ArrayList<>();
+        shownNodes(root, out);
+        return out;
+    }
+
+    private static void shownNodes(android.view.View v, java.util.List<androidx.compose.ui.semantics.SemanticsNode> out) {
+        // Checked level by level rather than with isShown(), which also needs the view attached to a window.
+        if (v.getVisibility() != android.view.View.VISIBLE) return;
+        if (v instanceof androidx.compose.ui.node.RootForTest) {
+            nodes(v, out);
+        } else if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) shownNodes(group.getChildAt(i), out);
+        }
+    }
+
     private static java.util.List<String> texts(androidx.compose.ui.semantics.SemanticsNode n) {
         java.util.List<String> out = new java.util.ArrayList<>();
         java.util.List<androidx.compose.ui.text.AnnotatedString> t = androidx.compose.ui.semantics.SemanticsConfigurationKt.getOrNull(
@@ -87,26 +108,34 @@
         return out;
     }
 
-    /** Every text shown by Compose under the view. */
+    /** Whether the node takes input: Compose marks a disabled control but keeps its click action. */
+    private static boolean enabled(androidx.compose.ui.semantics.SemanticsNode n) {
+        return !n.getConfig().contains(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getDisabled());
+    }
+
+    /** Every text shown by Compose under the view; the content of views that are not visible is left out. */
     static java.util.List<String> composeTexts(android.view.View root) {
-        java.util.List<androidx.compose.ui.semantics.SemanticsNode> all = new java.util.ArrayList<>();
-        nodes(root, all);
         java.util.List<String> out = new java.util.ArrayList<>();
-        for (androidx.compose.ui.semantics.SemanticsNode n : all) out.addAll(texts(n));
+        for (androidx.compose.ui.semantics.SemanticsNode n : shownNodes(root)) out.addAll(texts(n));
         return out;
     }
 
-    /** Taps the clickable Compose node that shows the text. */
+    /**
+     * Taps the clickable Compose node that shows the text, as a user could: only in a visible view
+     * and only while the node is enabled. Fails when the only such node is disabled.
+     */
     static void tap(android.view.View root, String text) {
-        java.util.List<androidx.compose.ui.semantics.SemanticsNode> all = new java.util.ArrayList<>();
-        nodes(root, all);
-        for (androidx.compose.ui.semantics.SemanticsNode n : all) {
-            if (texts(n).contains(text) && n.getConfig().contains(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick())) {
-                n.getConfig().get(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-                return;
+        boolean disabled = false;
+        for (androidx.compose.ui.semantics.SemanticsNode n : shownNodes(root)) {
+            if (!texts(n).contains(text) || !n.getConfig().contains(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick())) continue;
+            if (!enabled(n)) {
+                disabled = true;
+                continue;
             }
+            n.getConfig().get(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+            return;
         }
-        throw new AssertionError("no clickable " + text);
+        throw new AssertionError(disabled ? text + " is disabled" : "no clickable " + text);
     }
 
     /** Lays a list out (as a frame would) so that its rows are bound. */
